A quad can only be mirrored today by giving it a negative scale. That moves the picture to the other side of the pivot, and the next call that sets an ordinary positive scale silently undoes it. We want sprites that can face the other way: mirrored left to right, top to bottom, or both, in place, whatever rotation and scale they already have. It should be possible to toggle the mirroring, to set it to a definite state repeatedly without harm, and to ask for the current state. Recorded scale and rotation must not change, and quads that are never mirrored stay as they are.

The quad keeps its transform in the mesh vertices themselves, and the fields hold the totals applied so far. Nothing among those totals says that the picture is mirrored. The only handle that comes close is the sign of the scale, and setScale treats that sign as just another part of the number: it divides the requested factor by the current one and applies the quotient.

That makes a negative scale a poor way to face a sprite left. Suppose a quad has scaleX at -2 and a caller asks for 3. The quotient is 3 / -2, so -1.5 is applied, and the mirror is gone although the caller only wanted a different size. Every caller would have to remember the sign and repeat it. GlideContainer, for one, sets the scale of its fill bar from a width ratio and then sets the rotation, which is the sort of code that would wipe out a mirror without noticing.

There is also the matter of position. Take a bitmap whose getWidth3 is 40 and getHeight3 is 20. The corners start at (0, 0), (0, 20), (40, 20) and (40, 0), with u running 0, 0, 1, 1. Setting scaleX to -1 about (0, 0) leaves the left corners where they are and sends the right ones to x = -40, so the sprite now lies between -40 and 0. To keep it in place the caller has to work out the centre and use that as the pivot. Once the quad has been rotated, that also mirrors along the x and y axes of the mesh coordinates and not along the sprite's own sides.

I prefer to leave the outline alone and exchange which corner sits where. The constructor fixes the vertex order: down from the origin corner, across, and back up. For a left-right mirror, vertices 0 and 3 trade positions, and so do 1 and 2; for a top-bottom mirror it is 0 with 1 and 3 with 2. The texture coordinates stay with their vertices. In the 40 by 20 example, vertex 0 with u = 0 ends up at (40, 0) and vertex 3 with u = 1 at (0, 0), so the same rectangle shows the picture reversed.

This needs no pivot and no trigonometry, because it only reuses positions the mesh already has. If the corners have been turned or stretched, they trade those turned or stretched positions, and the mirror follows the sprite's own sides. Asking for both directions gives each corner its diagonal opposite, and the order of the two exchanges does not matter. The triangles 0-1-2 and 0-2-3 still cover the quad. Their winding reverses after a single mirror, but a negative scale does that already, so I don't expect it to matter to the batch.

The alternative the code suggests is to fold a sign into scaleX and scaleY and have setScale preserve it. I reject that because it changes what setScale means for anyone passing a negative factor on purpose, and it makes the recorded scale ambiguous. Two separate booleans, flippedX and flippedY, keep the totals independent. They default to false, so the constructor needs no assignment, and existing callers see no difference unless they ask for a mirror.

For the interface I follow the pattern the class has for its other transforms: flip toggles the directions it is given, setFlip applies only the difference from the current state, and two getters report it. Both mutators return this so they chain. Bitmap2.drawComposite hands each mesh of the quad to the batch, so the exchanged positions should show up there with no work on the drawing side. The corner order now carries meaning beyond construction, so the comment beside the vertex array has to say so, and the header comment should cover mirroring as well.

A test should pin down the corner positions after each single mirror and after both together, using a quad that has been rotated and scaled first. It should check that calling setFlip(true, false) twice leaves the same vertices as calling it once, and that flipping twice restores the starting positions exactly, since values are only moved and never recomputed. It should also confirm that rotation, scaleX and scaleY are untouched by a mirror, and that a later setScale from 2 to 3 still applies 1.5 and keeps the picture reversed.

@@ -1,7 +1,8 @@
 /*
  * Textured quad built from a bitmap as one polygon mesh, with rotation and scaling applied
  * directly to the mesh vertices. The rotation and scale fields record the totals applied so far,
- * so setRotation and setScale apply only the difference from the current value.
+ * so setRotation and setScale apply only the difference from the current value. Mirroring is
+ * recorded separately from the scale, and setFlip likewise changes only what differs.
  */
 package com.taltavik.gamemanager;
 
@@ -15,6 +16,7 @@
     public PolygonMesh[] meshes;
     public float rotation;
     public float scaleX, scaleY;
+    public boolean flippedX, flippedY;
     public int alpha, red, green, blue;
     public boolean disposed = false;
 
@@ -23,6 +25,7 @@
         meshes = new PolygonMesh[1];
         // Four vertices of five floats each (x, y, packed white colour, u, v), running from the
         // origin corner down, across and back up, with texture coordinates matching each corner.
+        // flip relies on this order to know which corners face each other.
         float[] quadReqs = new float[]{
                 0, 0, Color.m(255, 255, 255, 255), 0, 0,
                 0, bitmap.getHeight3(), Color.m(255, 255, 255, 255), 0, 1,
@@ -105,6 +108,46 @@
         return scale(rx, ry, sx / getScaleX(), sy / getScaleY());
     }
 
+    public SpriteQuad flip(boolean horizontal, boolean vertical) {
+        // Opposite corners trade positions while their texture coordinates stay, so the picture is
+        // mirrored inside its present outline, along its own sides even when rotated.
+        if (horizontal) {
+            swapCorners(0, 3);
+            swapCorners(1, 2);
+            flippedX = !flippedX;
+        }
+        if (vertical) {
+            swapCorners(0, 1);
+            swapCorners(3, 2);
+            flippedY = !flippedY;
+        }
+        return this;
+    }
+
+    private void swapCorners(int a, int b) {
+        for (PolygonMesh mesh : meshes) {
+            float x = mesh.getX(a);
+            float y = mesh.getY(a);
+            mesh.setX(a, mesh.getX(b));
+            mesh.setY(a, mesh.getY(b));
+            mesh.setX(b, x);
+            mesh.setY(b, y);
+        }
+    }
+
+    public boolean isFlippedX() {
+        return flippedX;
+    }
+
+    public boolean isFlippedY() {
+        return flippedY;
+    }
+
+    public SpriteQuad setFlip(boolean horizontal, boolean vertical) {
+        // Flips only the directions that differ, so repeating a call changes nothing.
+        return flip(horizontal != flippedX, vertical != flippedY);
+    }
+
     public void dispose() {
         if (disposed) return;
         disposed = true;
